When a recurring message cannot be sent because of a temporary or unrecognised failure, the worker retries that same occurrence with no limit. A morning reminder can then go out hours or days late, and the later occurrences wait behind it, because only a successful send schedules the next run.

Give each occurrence eight attempts, roughly an hour with the default backoff. If none succeeds, drop that occurrence and schedule the message for its next regular date that is still ahead, at the same time of day. A dropped occurrence must not count as sent.

Both the TEMPORARY_FAILURE case and the default case end in Result.retry(), with nothing that looks at how often the request has already run. The class comment states the other half of the problem: only a successful send continues the chain. So a phone that cannot send for a day keeps one occurrence alive for that whole day, and no later occurrence exists until it finally gets through.

For a message with a fixed time of day this is the wrong trade. A short retry period is useful, since a temporary failure often clears in minutes, but an 08:30 reminder arriving in the middle of the night is worse than one that is skipped. What I want is a bounded effort per occurrence, after which the schedule moves on as if that date had simply passed.

WorkManager already tracks the number I need. getRunAttemptCount() is 0 on the first run of a request and grows with each rerun, so nothing has to be stored in the message or in the input data. I set the limit at eight attempts. The request sets no backoff of its own as far as I know, and with the default exponential backoff starting at 30 seconds the seven waits add up to 3,810 seconds, a little over an hour. Runs that the system interrupts probably count as attempts too, which I accept, because the limit is meant to bound the effort and not to measure it exactly.

Once the attempts are used up, the next date has to come from somewhere. calculateNextDelay is the obvious candidate, but its comment says it works from lastSentTime, and lastSentTime plus one interval is the very occurrence I am giving up on. Setting lastSentTime to now would get round that, but it would record a send that never happened. The better anchor is nextScheduledTime, which scheduleNextRun already waits for and which the save listener in the dialog also fills in. I step it forward by whole intervals until it lies after the present moment, so the rhythm of the dates is kept.

Take a message due on day 1 at 08:30 with an interval of 2 days. At attempt count 6 the present code returns a retry, and so does the new code, because 6 + 1 is below 8. At attempt count 7 the present code retries again, while the new code moves nextScheduledTime to day 3 at 08:30, saves it and enqueues a run for then. If the eighth attempt only happens on day 6 at 10:00, the steps go through day 3 and day 5 and stop at day 7, so no stale date is enqueued.

Two details in the stepping matter. I add days through Calendar and not as a fixed count of milliseconds, so the time of day normally holds across a daylight saving change. An interval of zero would leave the loop on the same date forever, so it is treated as at least one day. If nextScheduledTime already lies ahead, the loop does nothing and that time is used as it is.

The abandoned run returns Result.failure(), because its message was not sent. That does not harm the next run, which scheduleNextRun enqueues as a separate request and not as dependent work. It also means the new request starts with its own attempt count at 0. Both failure cases should go through the same decision, since an unrecognised result that never clears would otherwise still retry without end. The class comment has to change as well, because a successful send is no longer the only thing that continues the chain.

Tests should pin the boundary: attempt count 6 gives a retry and schedules nothing, while 7 gives a failure, one new request and an unchanged lastSentTime. The date stepping takes the comparison time as a parameter, so it can be checked with fixed values: one missed interval, several missed intervals, a time exactly equal to the scheduled one, which must move forward, and an interval of zero. One thing still to be checked is whether saving an edited message cancels a request that is in the middle of its retries.

@@ -22,10 +22,16 @@
 import app.wellador.SendResult;
 
 /**
- * Sends one recurring message, then enqueues its own next run. Only a successful send continues
- * this chain.
+ * Sends one recurring message, then enqueues its own next run. The chain continues after a
+ * successful send, and after an occurrence is given up because MAX_SEND_ATTEMPTS is used up.
  */
 public class RecurringMessageWorker extends Worker {
+
+    /**
+     * Attempts made to send one occurrence before it is skipped. With the default backoff of
+     * WorkManager the last attempt comes roughly an hour after the first.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 8;
 
     public RecurringMessageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -101,12 +107,11 @@
                 case TEMPORARY_FAILURE:
                     // Retry later
                     Log.e("RecurringMessageWorker", "Failed to send WhatsApp message - temporary failure");
-                    // Retry reruns the same request with the same message_id.
-                    return Result.retry();
+                    return retryOrSkip(message);
 
                 default:
                     Log.e("RecurringMessageWorker", "Failed to send WhatsApp message");
-                    return Result.retry();
+                    return retryOrSkip(message);
             }
 
         } catch (Exception e) {
@@ -115,6 +120,27 @@
             // out but no next run is scheduled.
             return Result.failure();
         }
+    }
+
+    /**
+     * Retries the current occurrence, or moves on to the next one when this was the last allowed
+     * attempt. The last sent time is left alone, because nothing was sent.
+     */
+    private Result retryOrSkip(RecurringMessage message) {
+        // The attempt count is 0 on the first run of a request.
+        if (getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS) {
+            // Retry reruns the same request with the same message_id.
+            return Result.retry();
+        }
+
+        Context context = getApplicationContext();
+        Log.w("RecurringMessageWorker", "Skipping occurrence after " + MAX_SEND_ATTEMPTS + " attempts");
+        message.setNextScheduledTime(nextOccurrenceAfter(message, System.currentTimeMillis()));
+        AppDatabase.getInstance(context).getRecurringMessageDao().saveRecurringMessage(message);
+
+        // The next run is a separate request, so failing this one does not affect it.
+        scheduleNextRun(context, message);
+        return Result.failure();
     }
 
     /**
@@ -139,6 +165,22 @@
     }
 
     /**
+     * Returns the first time later than the given one that is reached from nextScheduledTime in
+     * steps of intervalDays. A nextScheduledTime that is already later is returned as it is.
+     */
+    static long nextOccurrenceAfter(RecurringMessage message, long time) {
+        // An interval below one day would never move the date forward.
+        int intervalDays = Math.max(1, message.getIntervalDays());
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(message.getNextScheduledTime());
+        while (next.getTimeInMillis() <= time) {
+            next.add(Calendar.DAY_OF_MONTH, intervalDays);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Returns milliseconds from now until the message time on the day that is intervalDays after
      * lastSentTime. The result is measured to whole minutes.
      */
